FolderSpinner looks like a drop-down, with its folder icon, label and arrow, but a tap only calls onClick. Each screen that wants the user to pick a folder has to build its own menu and track whether it is open.

Let callers also hand FolderSpinner a list of folder names and the selected position. A tap should then open a menu under the row, with the current folder in bold and the arrow pointing up, and choosing an entry should close it and report its position. A disabled spinner or an empty list must not open. Existing calls must keep working unchanged.

FolderSpinner takes a text, a modifier, an enabled flag and an onClick callback, and its last icon is altarex_report_ic_baseline_arrow_drop_down_24. That arrow promises a menu, but the component has none. The only thing it gives back is the tap, so a caller that wants a folder picked has to supply the list, the popup and the open or closed state itself.

With the present lines, a call such as FolderSpinner(text = "Photos", onClick = { ... }) draws "Photos" and runs the lambda on a tap, and that is all. The arrow is drawn with Modifier.size(24.dp) and nothing else, so it points down even while a menu that the caller built is open. The component has no input that could tell it otherwise.

I want the component to own the menu when the caller can supply the folder names. The smallest useful input is the list of names, the selected index and a callback that receives the chosen index. An index is safer than a name as the reported value, because two folders in different places can share the same name, and the caller can map a position back to its own folder object.

The first option is to add these as optional parameters to the existing function. That is risky for source compatibility. If they go after onClick, a call that passes onClick as a trailing lambda no longer binds it to onClick. If they go before onClick, a call that passes four positional arguments breaks. It would also create odd combinations, such as a text that disagrees with the selected folder, or an onClick beside a menu that opens on the same tap.

An overload avoids both problems. Its first parameter is a List<String>, while the present function starts with a String, so the compiler can always tell the two apart. The existing signature keeps its names, order and defaults, including the no-op onClick. The new overload requires folders, selectedIndex and onFolderSelected, and leaves modifier and enabled optional, as they are today.

Both functions must draw the same row, so I move the present body into a private composable, FolderSpinnerRow, which takes one extra input, expanded. The existing function passes expanded = false, and the arrow then gets rotate(0f), which leaves it as it is drawn now. The overload passes its real state, and an open menu turns the arrow by 180 degrees. Copying the row into the overload instead would leave two places to keep in step whenever a colour or a padding changes.

The open state lives in the overload through remember and mutableStateOf. Hoisting it to the caller would be more flexible, but it would hand back part of the bookkeeping that this feature is meant to take away. A caller that needs full control still has the onClick version.

An empty list needs a decision. Opening a menu with no entries would show an empty popup, so I compute selectable as enabled && folders.isNotEmpty() and pass that to the row as enabled. The row then takes the disabled colours and attaches no click handler, which tells the user that there is nothing to choose. There is a related trap: the spinner can become disabled, or its list can become empty, while the menu is open. If the flag merely stayed true, the menu would pop up again by itself once the spinner became usable. Keying remember on selectable gives a fresh false each time that value changes, so the menu closes and stays closed until the next tap.

The selected index can also fall outside the list, for example -1 before anything is chosen, or a stale value after a folder has been deleted. I read the label with getOrNull and orEmpty, so such an index gives an empty label rather than an exception. The menu still opens in that case, and no entry is bold. With folders = listOf("Photos", "Plans", "Reports") and selectedIndex = 1, the row shows "Plans". A tap opens three entries with "Plans" in bold, and choosing "Reports" closes the menu and calls onFolderSelected(2). The component does not change the label itself: it follows selectedIndex, so the caller has to pass 2 back in. Choosing the folder that is already selected reports its index as well, and the caller can ignore it.

The layout needs some care. DropdownMenu positions itself against its parent, so the row and the menu share a Box, and the caller's modifier goes on that Box. A plain Box would drop the minimum size for its children, so a fixed height from the caller would enlarge the Box but not the bordered row. Setting propagateMinConstraints = true passes that size on to the row. The menu entries reuse tsukuri_surface1_object_neutral and TsukuriTypography.subHeadSp to match the enabled row. The menu background comes from the Material 3 theme, so its contrast with that text colour still has to be checked in the host theme.

A Compose UI test should pin down the interaction. It should check that a tap shows every folder name, and that choosing the third entry calls onFolderSelected once with 2 and removes the menu. It should check that dismissing the menu reports nothing, and that neither enabled = false nor an empty list opens anything. One more case should disable the spinner while the menu is open, enable it again and assert that the menu stays closed. For the existing function, a test that a tap still runs onClick, written with a trailing lambda, guards the compatibility that led me to an overload.

The header comment says that the component reports taps through onClick and that there is one private preview, and both statements become incomplete, so I rewrite it. I also add a small preview for the list version beside the existing one, with the same annotation that keeps it out of the coverage report. It shows the closed row, since the menu opens only after a tap.

@@ -1,9 +1,10 @@
 /*
- * Draws a bordered single-row selector showing a folder icon, a label and a drop-down arrow, and
- * reports taps through onClick. The enabled flag decides the colour of the icons and text and
- * whether a click handler is attached at all, so a disabled row ignores taps. The border colour is
- * the same in both states. A private preview draws the component once for each parameter set from
- * FolderSpinnerParameterProvider.
+ * Draws a bordered single-row selector showing a folder icon, a label and a drop-down arrow. It
+ * comes in two forms: one only reports taps through onClick, the other takes the folder names,
+ * opens a menu of them on a tap and reports the chosen index. The enabled flag decides the colour
+ * of the icons and text and whether a click handler is attached at all, so a disabled row ignores
+ * taps. The border colour is the same in both states. Private previews draw the first form once for
+ * each parameter set from FolderSpinnerParameterProvider, and the second with a fixed list.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,66 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {})
+{
+    FolderSpinnerRow(text = text, expanded = false, enabled = enabled, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * フォルダ一覧をメニューで表示し、選択された位置を通知する Spinner コンポーネント
+ */
+@Composable
+fun FolderSpinner(
+    folders: List<String>,
+    selectedIndex: Int,
+    onFolderSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true)
+{
+    // Without folders there is nothing to choose, so the row is shown as disabled.
+    val selectable = enabled && folders.isNotEmpty()
+    // Keyed on selectable, so a menu closed by disabling the row does not reopen by itself later.
+    var expanded by remember(selectable) { mutableStateOf(false) }
+
+    // The Box anchors the menu to the row and passes the caller's minimum size on to it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        FolderSpinnerRow(
+            // An index outside the list means that no folder is selected.
+            text = folders.getOrNull(selectedIndex).orEmpty(),
+            expanded = expanded,
+            enabled = selectable,
+            onClick = { expanded = true }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            folders.forEachIndexed { index, folder ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = folder,
+                            color = colorResource(id = R.color.tsukuri_surface1_object_neutral),
+                            fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
+                            style = TsukuriTypography.subHeadSp
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onFolderSelected(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row shared by both forms of FolderSpinner. The arrow points up while expanded is true.
+ */
+@Composable
+private fun FolderSpinnerRow(
+    text: String,
+    expanded: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit)
 {
     // Enabled uses the neutral object colour and disabled uses the disabled text colour; both
     // icons share this tint.
@@ -89,7 +157,7 @@
         Icon(
             painter = painterResource(jp.altarex.sdk.report.R.drawable.altarex_report_ic_baseline_arrow_drop_down_24),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f),
             tint = iconTint
         )
     }
@@ -119,3 +187,18 @@
         )
     }
 }
+
+/**
+ * Shows the closed row; the menu opens only after a tap.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun FolderSpinnerMenuPreview() {
+    FolderSpinner(
+        folders = listOf("Photos", "Plans", "Reports"),
+        selectedIndex = 1,
+        onFolderSelected = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
